The repeat-day picker forgets what the user has done whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is killed in the background. On every creation it re-reads the days the alarm arrived with and checks those boxes again, so unsaved ticks and unticks can silently revert. The user then presses OK or back and saves something they did not choose. The screen should come back showing exactly the days that were checked before the recreation, group boxes included. A first launch should still start from the alarm's current days.

Right now onCreate does the same thing every time. It sets the layout, runs initUI and then loadData, and only after that passes savedInstanceState to super.onCreate without ever looking at it. loadData always builds daysOfWeek from getIntent().getIntExtra("ALARM_REPEAT", 0) and checks the matching boxes. The intent is the same one the activity was first started with, so after a recreation the days are rebuilt from the original value and not from what the user has changed since.

Whether edits still survive today depends entirely on OptionCheckBox. It lives in the app's own options package and is probably a custom compound view, so it may well not save its checked flag. Even if it does, this activity's behaviour should not hang on a detail of a widget that is built elsewhere. The activity already knows how to encode the selection, because saveAndExit turns the seven boxes into daysOfWeek.getCoded(). The natural fix is to store that same int in the instance state and decode it again on the way back in.

There is a second weakness that keeps loadData from being reused as it is. It only ever calls setChecked(true), and its comment says unchosen days keep their unchecked state from the layout. That holds for a fresh layout. But if the boxes already carry state when the days are applied, a day that should be off would stay on, and so would a group box. So the decoding has to set every box explicitly, days and groups alike, to true or false. I am moving the decoding into a method that takes the encoded int. loadData becomes a thin caller that passes in the intent extra, and onCreate calls the new method with the saved value when the bundle holds one. The group boxes become plain assignments of the same AND expressions that were the if-conditions before, so the existing example comment about Saturday and Sunday stays accurate.

On the saving side, the seven daysOfWeek.set calls move out of saveAndExit into a method that writes the boxes into daysOfWeek and returns getCoded(). saveAndExit then puts that return value under "ALARM_REPEAT", so the result extra has exactly the same key and encoding as before. A new onSaveInstanceState calls super first and then stores the same coded value under a private bundle key. I keep that key separate from the intent extra's name so that nobody mistakes the bundle entry for the activity's result. It is only used inside this activity, and nothing outside this activity reads the bundle, so no stored format that other code relies on changes.

I considered simply moving super.onCreate to the top and trusting view state restoration, but that still leaves everything to OptionCheckBox. I also considered keeping the boolean array itself in the bundle. The coded int is shorter, it is already the format this screen speaks in both directions, and Alarm.DaysOfWeek already converts it both ways through its constructor and getCoded.

Take an example. The alarm arrives with only Saturday and Sunday. The user checks Monday and unchecks Sunday, then rotates the phone. Under the present lines, loadData runs again on the original value, so Saturday, Sunday and Weekend are checked. Unless the widget restores itself, Monday is not, and pressing OK saves Saturday and Sunday. Under the new lines, onSaveInstanceState records Monday and Saturday. onCreate finds the key, and the days method checks Monday and Saturday, sets Sunday false, sets Weekend false because daysWeek[6] is off, and sets Weekdays false. Pressing OK returns Monday and Saturday.

A first launch is unchanged. savedInstanceState is null, so loadData runs with the extra, and a missing extra still decodes as 0. The only difference is that the boxes are set to false explicitly when they would already have been false. The change listeners fire as the days are applied, but they only recompute the group boxes from the days. The explicit group assignments at the end agree with them, so the final state is the same whatever order they fire in.

daysOfWeek is assigned before anything that could throw inside the try, so it is never null when onSaveInstanceState or saveAndExit reads it. Writing the current boxes into daysOfWeek during onSaveInstanceState has no side effect, because saveAndExit overwrites all seven entries again anyway. Cancel still calls finish without setting a result, and the back button still goes through saveAndExit, so neither of those changes.

The comments need updating to match. The field comment on daysOfWeek should name the new decode and encode methods. The loadData comment must drop the claim that boxes are only ever set to true. The saveAndExit comment describes what the extracted method now does, so it moves there.

A test should start the picker with a value, toggle a couple of days, recreate the activity, and check that all nine boxes match the pre-recreation state. It should also check that OK then returns the encoding of the edited days under "ALARM_REPEAT". A second case should confirm that a fresh start with only the weekend set shows Weekend on and Weekdays off, as before.

@@ -37,8 +37,14 @@
     OptionCheckBox repeatWeekdays;
 
     /**
-     * Created in loadData and reused by saveAndExit, which writes index 0 as Monday through 6 as
-     * Sunday, the same mapping loadData reads.
+     * Key under which the days currently shown are kept across a recreation of this activity,
+     * in the same encoding as the ALARM_REPEAT extra.
+     */
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+
+    /**
+     * Created in applyDays and reused by readDays, which writes index 0 as Monday through 6 as
+     * Sunday, the same mapping applyDays reads.
      */
     Alarm.DaysOfWeek daysOfWeek;
 
@@ -85,7 +91,11 @@
         // The content view is set before initUI so that the findViewById lookups there succeed.
         setContentView(R.layout.alarm_repeat_list);
         initUI();
-        loadData();
+        // After a recreation the days the user had on screen win over the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT))
+            applyDays(savedInstanceState.getInt(STATE_REPEAT));
+        else
+            loadData();
         super.onCreate(savedInstanceState);
     }
 
@@ -183,39 +193,36 @@
     }
 
     /**
-     * Must run after initUI, since it checks boxes that initUI looked up. A missing extra decodes
-     * as 0, which leaves every box unchecked. Boxes are only ever set to true here, so unchosen
-     * days keep their unchecked state from the layout.
+     * Must run after initUI, since it sets boxes that initUI looked up. A missing extra decodes
+     * as 0, which leaves every box unchecked.
      */
     void loadData() {
+        applyDays(getIntent().getIntExtra("ALARM_REPEAT", 0));
+    }
+
+    /**
+     * Shows the given encoded days. Every box, including the two group boxes, is set to an
+     * explicit value, so nothing depends on the state the boxes had before the call.
+     */
+    void applyDays(int coded) {
         try {
-            daysOfWeek = new Alarm.DaysOfWeek(getIntent().getIntExtra("ALARM_REPEAT",
-                    0));
+            daysOfWeek = new Alarm.DaysOfWeek(coded);
             boolean[] daysWeek = daysOfWeek.getBooleanArray();
 
-            if (daysWeek[0])
-                repeatMonday.setChecked(true);
-            if (daysWeek[1])
-                repeatTuesday.setChecked(true);
-            if (daysWeek[2])
-                repeatWednesday.setChecked(true);
-            if (daysWeek[3])
-                repeatThursday.setChecked(true);
-            if (daysWeek[4])
-                repeatFriday.setChecked(true);
-            if (daysWeek[5])
-                repeatSaturday.setChecked(true);
-            if (daysWeek[6])
-                repeatSunday.setChecked(true);
+            repeatMonday.setChecked(daysWeek[0]);
+            repeatTuesday.setChecked(daysWeek[1]);
+            repeatWednesday.setChecked(daysWeek[2]);
+            repeatThursday.setChecked(daysWeek[3]);
+            repeatFriday.setChecked(daysWeek[4]);
+            repeatSaturday.setChecked(daysWeek[5]);
+            repeatSunday.setChecked(daysWeek[6]);
 
             // Group boxes are also set straight from the decoded days. For example, a value with
             // only Saturday and Sunday set checks those two boxes and Weekend, while Weekdays
             // stays off.
-            if (daysWeek[5] && daysWeek[6])
-                repeatWeekend.setChecked(true);
-
-            if (daysWeek[0] && daysWeek[1] && daysWeek[2] && daysWeek[3] && daysWeek[4])
-                repeatWeekdays.setChecked(true);
+            repeatWeekend.setChecked(daysWeek[5] && daysWeek[6]);
+            repeatWeekdays.setChecked(daysWeek[0] && daysWeek[1] && daysWeek[2] && daysWeek[3]
+                    && daysWeek[4]);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -229,9 +236,9 @@
 
     /**
      * Overwrites all seven days from the boxes, so a day that was loaded but then unchecked is
-     * cleared in the result.
-     */
-    public void saveAndExit() {
+     * cleared, and returns the encoded result.
+     */
+    int readDays() {
         daysOfWeek.set(0, repeatMonday.isChecked());
         daysOfWeek.set(1, repeatTuesday.isChecked());
         daysOfWeek.set(2, repeatWednesday.isChecked());
@@ -239,11 +246,14 @@
         daysOfWeek.set(4, repeatFriday.isChecked());
         daysOfWeek.set(5, repeatSaturday.isChecked());
         daysOfWeek.set(6, repeatSunday.isChecked());
-
+        return daysOfWeek.getCoded();
+    }
+
+    public void saveAndExit() {
         Intent data = new Intent();
         // The result uses the same key and encoding that loadData reads, so the caller can pass it
         // back in unchanged the next time.
-        data.putExtra("ALARM_REPEAT", daysOfWeek.getCoded());
+        data.putExtra("ALARM_REPEAT", readDays());
         // Attach the result to the parent activity if there is one,
         // otherwise to this activity
         if (getParent() == null) {
@@ -255,6 +265,16 @@
     }
 
 
+    /**
+     * Keeps the days as currently checked, not as they arrived, so a rotation or a process
+     * restart does not throw away unsaved changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT, readDays());
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
